The informers carousel only ever moves when the user swipes it. A screen with several informers therefore opens on the first one, and anyone who does not think to swipe never sees the rest. A screen should be able to ask the carousel to advance by itself at an interval it chooses, returning to the first informer after the last. This must stay off unless requested, give way while the carousel is being dragged or is still settling, and stop when the carousel leaves the window. Informers reached automatically should be reported through the scroll callback just as swiped ones are.

As it stands, `onViewAttachedToWindow` does one thing for the carousel: it gets `setUpCarousel` to run, either through `animationHelper.start` when there is more than one informer and no animation is running, or directly. After that nothing in the model moves the carousel on. The constructor has options for margins and background, but none for pacing, so a screen with several informers has no way to ask for rotation.

I add one constructor value, `autoScrollIntervalMillis`, as a `Long` with a default of 0, and treat zero or less as off. It goes last and has a default, so `RetailHomeController`, which builds this model, keeps compiling and keeps a carousel that moves only by hand. A separate boolean next to the interval would allow contradictory combinations, such as enabled with no interval, so a single number is the better shape.

The obvious place to start the timer is the end of `setUpCarousel`, but I decide against it. That function is also handed to `animationHelper.start` as a callback, so it can run later, at a moment the helper chooses. If the view has been rebound to another model by then, the old model would start a timer that nobody stops. Starting the timer from `onViewAttachedToWindow`, right after the existing branch, ties it to the attach itself.

The price is that the interval also runs during the opening animation. I do not want the content to scroll while that animation plays, so a turn that comes due while `animationHelper.isRunning` is true does nothing, and the following turn comes one interval later. With any sensible interval the animation is probably over before the first turn, so this matters only for very short values.

The timer is a `Runnable` that first posts itself again and then calls `showNextInformer`. The order is deliberate. If the scroll changes the scroll state, the listener removes the queued turn and queues a fresh one when the carousel settles. If the scroll moves nothing, there is no state change, yet the next turn is already queued, so rotation cannot die silently.

To give way to the user I use the scroll state rather than touch events. A second `OnScrollListener` removes the pending turn on every state change and posts it again only on `SCROLL_STATE_IDLE`. Dragging and settling therefore hold the timer back, and a swiped informer gets a full interval before the carousel moves. A finger that rests without dragging does not change the state, so a turn can still fire under it, which I accept for this option.

I keep this listener separate from the one in `scrollListener`. That one serves the reporting callback and has its own lifetime, because `unbind` reads it. With its own listener, the auto-scroll can be started and stopped as a unit, and when the option is off no extra listener is registered at all. It uses the same `p` and `n1` calls that the model already uses for its listeners.

The next index is `(current + 1) % data.size`, where `current` comes from `K2()` on the layout manager. A negative value means there is no usable position, so that turn is skipped. I return to the first informer with `smoothScrollToPosition` rather than with `scrollToPosition(0)`. The reporting listener works on settled scrolls, and an immediate jump does not go through the settling that it waits for, so the return to the first informer would probably go unreported.

Take three informers and an interval of 5000. Today the carousel attaches at index 0 and stays there until somebody swipes. With the option set, the first turn finds `current` equal to 0 and computes `(0 + 1) % 3`, which is 1. The next settled turn goes from 1 to 2, and the one after it computes `(2 + 1) % 3`, which is 0, so the carousel returns to the start.

With a single informer and the same interval, `data.size < 2` holds, so `startAutoScroll` returns before it creates anything. The same early return applies when the interval is left at 0, whatever the number of informers. In both cases the only work on attach is a call to `stopAutoScroll` that finds two null fields, so the present behaviour stays in place.

A rebind needs care. When a model replaces another one on a view that is still attached, there is no new attach, so a changed interval would be ignored and the old model's timer would keep running. In `bind`, after `setData`, I therefore stop the auto-scroll of `previouslyBoundModel` when it is the same kind of model, and start this model's own if the view is attached. On a first bind the view is normally not attached yet, and `onViewAttachedToWindow` starts it instead.

On detach, `stopAutoScroll` runs before everything else in `onViewDetachedFromWindow`. It takes away both the pending turn and the listener, so the reset that follows cannot queue a new turn through an idle state. `startAutoScroll` also begins with `stopAutoScroll`, so a bind followed by an attach never leaves two timers. If the view leaves the window without that method being called, `showNextInformer` sees `isAttachedToWindow` as false and does not scroll.

The value also belongs in `equals`, `hashCode` and `toString`, because this class compares every constructor value. Without it, two models that differ only in interval would be equal, and the list would probably skip the rebind that applies the new interval. The comment on `equals` speaks of six values, so it becomes seven, and the file header gains a sentence on the timer.

Tests should pin down that a default model never scrolls by itself, that an interval with three informers visits 1, 2 and then 0, and that the callback receives those positions. They should also check that a drag delays the next turn by a full interval after settling, and that nothing moves after detach. Another case worth having rebinds an attached view with a different interval and checks that only the new one is in force.

@@ -4,8 +4,10 @@
  * attach, a carousel with more than one informer goes through the animation helper first, unless
  * an animation is already running; otherwise setUpCarousel runs at once. setUpCarousel attaches
  * the shared snap helper and a scroll listener that reports each newly settled informer through
- * the callback. Detach cancels the animation, resets position and offset and releases the snap
- * helper, and unbind uses the listener stored by the last setup.
+ * the callback. With an auto-scroll interval, attach also starts a timer that moves the carousel
+ * to the next informer, and back to the first one after the last. Detach stops the timer, cancels
+ * the animation, resets position and offset and releases the snap helper, and unbind uses the
+ * listener stored by the last setup.
  */
 package ru.mimezo.client.feature.components.informer.presentation.epoxy
 
@@ -41,6 +43,9 @@
     private val shouldAddMarginTop: Boolean,
     private val shouldAddMarginBottom: Boolean,
     private val colorBackgroundMainContainer: Int = DefaultColors.DEFAULT_BACKGROUND,
+    // Time an informer stays settled before the carousel moves on by itself. Zero or less turns
+    // this off. Informers reached this way are reported through the scroll callback like swiped ones.
+    private val autoScrollIntervalMillis: Long = 0L,
 ) : ViewBindingEpoxyModel<InformersCarouselBinding>() {
 
     /**
@@ -48,6 +53,17 @@
      * and set up at least once.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The repeating auto-scroll turn. It is null while auto-scroll is off or stopped.
+     */
+    private var autoScrollRunnable: Runnable? = null
+
+    /**
+     * Holds the auto-scroll turn back while the carousel is moving. It is set and cleared together
+     * with autoScrollRunnable and is independent of scrollListener.
+     */
+    private var autoScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
      * Created on first use and kept for the model's lifetime, so the helper attached in
@@ -96,6 +112,12 @@
             val controller = InformersCarouselController()
             setController(controller)
             controller.setData(data)
+            // A rebind of an attached view brings no new attach, so the timer is handed over here.
+            // On a view that is not attached yet, onViewAttachedToWindow starts it.
+            (previouslyBoundModel as? InformersCarouselEpoxyModel)?.stopAutoScroll(this)
+            if (isAttachedToWindow) {
+                startAutoScroll(this)
+            }
         }
     }
 
@@ -110,6 +132,74 @@
             } else {
                 setUpCarousel(this)
             }
+            // Started here and not in setUpCarousel, which the animation helper may call later,
+            // when the view can already belong to another model.
+            startAutoScroll(this)
+        }
+    }
+
+    /**
+     * Starts the auto-scroll timer from a full interval, replacing one that is already running.
+     * Does nothing more than stop when the option is off or there is no second informer to show.
+     */
+    private fun startAutoScroll(view: EpoxyRecyclerView) {
+        stopAutoScroll(view)
+        if (autoScrollIntervalMillis <= 0L || data.size < 2) {
+            return
+        }
+        val runnable = object : Runnable {
+            override fun run() {
+                // The next turn is queued first, so a turn that moves nothing does not end the
+                // rotation. A turn that does move the carousel has it replaced by the listener.
+                view.postDelayed(this, autoScrollIntervalMillis)
+                showNextInformer(view)
+            }
+        }
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // No turn is pending during a drag or while settling, and each settled informer
+                // gets a full interval.
+                recyclerView.removeCallbacks(runnable)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.postDelayed(runnable, autoScrollIntervalMillis)
+                }
+            }
+        }
+        autoScrollRunnable = runnable
+        autoScrollListener = listener
+        view.p(listener)
+        view.postDelayed(runnable, autoScrollIntervalMillis)
+    }
+
+    /**
+     * Drops the pending turn and the listener that would queue another one. Safe to call when
+     * auto-scroll is not running.
+     */
+    private fun stopAutoScroll(view: EpoxyRecyclerView) {
+        autoScrollRunnable?.let { runnable ->
+            view.removeCallbacks(runnable)
+        }
+        autoScrollListener?.let { listener ->
+            view.n1(listener)
+        }
+        autoScrollRunnable = null
+        autoScrollListener = null
+    }
+
+    /**
+     * Moves one informer forward, or from the last one back to the first. The turn is skipped
+     * during the opening animation, outside the window and when there is no current position.
+     */
+    private fun showNextInformer(view: EpoxyRecyclerView) {
+        if (animationHelper.isRunning || !view.isAttachedToWindow) {
+            return
+        }
+        val current = (view.layoutManager as LinearLayoutManager).K2()
+        if (current >= 0) {
+            // The way back to the first informer is a smooth scroll as well, so that it settles
+            // and is reported like any other move.
+            view.smoothScrollToPosition((current + 1) % data.size)
         }
     }
 
@@ -161,6 +251,8 @@
     }
 
     override fun onViewDetachedFromWindow(holder: InformersCarouselBinding) {
+        // Auto-scroll stops first, so the reset below cannot queue another turn.
+        stopAutoScroll(holder.informersCarousel)
         // The animation is cancelled before the view goes back to position 0 with translationX 0.
         animationHelper.cancel()
 
@@ -188,7 +280,7 @@
     }
 
     /**
-     * All six constructor values take part, so a model built with a different callback instance is
+     * All seven constructor values take part, so a model built with a different callback instance is
      * unequal even when its data matches.
      */
     override fun equals(other: Any?) =
@@ -200,6 +292,7 @@
             && this.shouldAddMarginTop == other.shouldAddMarginTop
             && this.shouldAddMarginBottom == other.shouldAddMarginBottom
             && this.colorBackgroundMainContainer == other.colorBackgroundMainContainer
+            && this.autoScrollIntervalMillis == other.autoScrollIntervalMillis
 
     /**
      * Mixes the same fields as equals with factor 31, booleans counting as 1 or 0, so equal models
@@ -212,6 +305,7 @@
         result = 31 * result + if (shouldAddMarginTop) 1 else 0
         result = 31 * result + if (shouldAddMarginBottom) 1 else 0
         result = 31 * result + colorBackgroundMainContainer.hashCode()
+        result = 31 * result + autoScrollIntervalMillis.hashCode()
         return result
     }
 
@@ -225,5 +319,6 @@
                 ", onInformersCarouselScrolled=$onInformersCarouselScrolled" +
                 ", shouldAddMarginTop=$shouldAddMarginTop" +
                 ", shouldAddMarginBottom=$shouldAddMarginBottom" +
-                ", colorBackgroundMainContainer=$colorBackgroundMainContainer)"
+                ", colorBackgroundMainContainer=$colorBackgroundMainContainer" +
+                ", autoScrollIntervalMillis=$autoScrollIntervalMillis)"
 }
